Reading the numeric attributes of a setting-data record fails with bare runtime exceptions that say nothing useful. If `conflicting` or `tran_id` holds a number of the wrong boxed type, the caller gets a ClassCastException that does not name the attribute. If `oid` has never been set, or holds the null marker, the unboxing in `getOid` throws with no hint of what went wrong.

These failures should say which attribute was involved, what it held and what was expected. They should keep the same exception types, so existing catch blocks still work.

Every getter other than `getOid` reads a raw Object from the attribute map, turns the NullValue marker into null and casts the result to its declared type. For strings that is rarely a problem. For the numeric attributes the cast is a known trap, and the comment on `getConflicting` already says so: a Long stored under "conflicting" throws ClassCastException. `getTranId` has the mirror-image risk if an Integer ends up under "tran_id". `getOid` is worse. It unboxes `(Long) obj` directly, so an unset oid gives a NullPointerException and a NullValue gives a ClassCastException. Neither names the record type, the attribute or the stored value's type.

Records of this type are fetched through the factory with `getNS("CimSettingData", oid)` and cast to this class. The attribute values therefore probably come from whatever the Spin layer decoded, not only from these setters. A type mismatch is a realistic failure, and it will surface far from where the value was stored. A bare cast failure is a poor clue in that situation.

I want the exception types to stay exactly as they are: ClassCastException for a wrong type and NullPointerException for an unset oid. Only the message changes. Switching to IllegalStateException or a checked exception would be more expressive, but it would break callers who catch today's types. It would also contradict the documented contract on `getOid`.

The code offers two obvious alternatives. One is to coerce any Number to the declared type, for example `((Number) obj).intValue()`. That would silently truncate a Long that does not fit in an Integer, and it would change results rather than error reporting. The other is to repeat a type check inline in each getter. A single private helper is cleaner. It takes the attribute name, the value and the expected class, passes null through untouched, and throws a ClassCastException naming all three when `expected.isInstance(obj)` is false. `getConflicting`, `getTranId` and `getOid` route their casts through it. The redundant second NullValue test in the first two returns goes away because the line above already handles it. The string getters stay as they are, since their cast has no documented mismatch risk and the task is about the numeric attributes.

`getOid` gets two explicit checks before the helper. A null value throws NullPointerException saying the oid has not been set. A NullValue throws ClassCastException saying the attribute holds NullValue and must be set before it is read. The helper would catch the NullValue case as well, but it would report the marker's class name, which is less direct than saying the oid is missing. I also need to update the comments on `getOid` and `getConflicting`, because they describe bare exceptions. They should now say that the exceptions carry a message naming the attribute.

Here are two examples. With a Long 3 stored under "conflicting", the current code throws the JVM's default ClassCastException, which names the two classes but not the attribute or the record. After the change it throws ClassCastException with `CimSettingData attribute "conflicting" holds java.lang.Long, expected java.lang.Integer`. On a fresh record with no oid, `getOid` currently fails with a message-less NullPointerException from unboxing. After the change it throws NullPointerException with `CimSettingData attribute "oid" has not been set`.

Several cases must not change. A NullValue under "conflicting" or "tran_id" still yields null, because it becomes null before the helper runs and the helper passes null through. Correctly typed values come back exactly as before. `setOid` still stores a Long, so the Long check in `getOid` matches what the setter writes. The setters and the stored format are untouched.

A test should store a Long under "conflicting" and an Integer under "tran_id", then assert that a ClassCastException is thrown whose message contains the attribute name and both class names. It should call `getOid` on an empty record and expect a NullPointerException mentioning "oid". It should store NullValue under "oid" and expect a ClassCastException. Finally, it should confirm that NullValue under "tran_id" still returns null and that a value set with `setOid(5)` still reads back as 5.

@@ -47,13 +47,13 @@
     
     /**
      * Cast to Integer, so the value under "conflicting" must be the Integer that setConflicting
-     * stores; a Long there throws ClassCastException.
+     * stores; a Long there throws ClassCastException naming the attribute and the stored type.
      */
     public Integer getConflicting()
     {
         Object obj  =   getAttribute( "conflicting" );
         obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Integer) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return ( Integer) checkType( "conflicting", obj, Integer.class );
     }
                         
     
@@ -122,13 +122,23 @@
     
     
     /**
-     * Unboxes without a NullValue test: a NullValue under "oid" throws ClassCastException and a
-     * null throws NullPointerException, so oid must be set before it is read.
+     * oid is not nullable: a NullValue under "oid" throws ClassCastException and a null throws
+     * NullPointerException, each with a message saying the oid is missing, so oid must be set
+     * before it is read.
      */
     public long getOid()
     {
         Object obj  =   getAttribute( "oid" );
-        return ((Long) obj).longValue() ;
+        if ( obj == null )
+        {
+            throw new NullPointerException( "CimSettingData attribute \"oid\" has not been set" );
+        }
+        if ( obj instanceof NullValue )
+        {
+            throw new ClassCastException( "CimSettingData attribute \"oid\" holds NullValue; "
+                + "oid must be set before it is read" );
+        }
+        return ((Long) checkType( "oid", obj, Long.class )).longValue() ;
     }
     
     
@@ -143,7 +153,7 @@
     {
         Object obj  =   getAttribute( "tran_id" );
         obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return ( Long) checkType( "tran_id", obj, Long.class );
     }
                         
     
@@ -153,4 +163,19 @@
     }
     
     
+    /**
+     * Passes null through, and throws a ClassCastException naming the attribute, the stored
+     * type and the expected type when a non-null value is not an instance of expected.
+     */
+    private Object checkType( String name, Object obj, Class<?> expected )
+    {
+        if ( ( obj != null ) && !expected.isInstance( obj ) )
+        {
+            throw new ClassCastException( "CimSettingData attribute \"" + name + "\" holds "
+                + obj.getClass().getName() + ", expected " + expected.getName() );
+        }
+        return obj;
+    }
+    
+    
 }
